The related-videos list can only be updated from outside. The activity writes `showLoading` directly and works out the `notifyItemRemoved` position itself. There is no supported way to add a further page of videos or to swap in a new set. Any caller that mutates the list has to know that the loading row sits just past the last video and send exactly the right notification. If it gets this wrong, rows flicker or an inconsistency crash follows.

The adapter should offer these updates itself:
- show or hide the loading row
- append a page
- replace all videos
- read the video at a position

Each should notify the RecyclerView precisely. Existing direct use must keep working.

Today the adapter is purely a reader. It takes the caller's `items` list in the constructor and counts one extra row while `showLoading` is true. It treats position `items.size()` as the loading row. The header comment states the contract plainly: the caller must notify the adapter after changing the list or `showLoading`. The activity follows that contract by hand. It checks `showLoading`, clears it, and calls `notifyItemRemoved(items.size())`. That works only because the activity knows the loading row's position, and every new caller would have to repeat this reasoning.

The need grows as soon as more videos arrive. There is nothing here for appending a page, so a caller would probably add to the list and reach for `notifyDataSetChanged`. That rebinds every card and reloads thumbnails through Glide. Alternatively it would compute an inserted range itself and have to remember that the loading row shifts down. Getting the range wrong by one is easy, and RecyclerView punishes that with an inconsistency exception. The adapter is the one place that knows the row layout, so it should own these notifications.

I will add four public methods next to the constructor: `setShowLoading(boolean)`, `appendVideos(List)`, `replaceVideos(List)` and `getVideo(int)`. I keep `showLoading`, `items` and `onItemClick` public and unchanged. The activity assigns `showLoading` and `onItemClick` directly and reads `items.size()`, and those lines must still compile and behave as now. The new methods are the preferred path, and I will say so in a comment on the field rather than hiding it.

`setShowLoading` returns early when the value does not change, so it never sends a notification for a row that did not appear or vanish. Otherwise it stores the value and sends `notifyItemInserted(items.size())` when showing or `notifyItemRemoved(items.size())` when hiding. In both cases the loading row occupies `items.size()`: the position just past the last video. Take five videos with the loading row shown. The count is 6 and position 5 is the loading row. `setShowLoading(false)` makes the count 5 and removes position 5, which is exactly what the activity does by hand today.

`appendVideos` records `start = items.size()`, adds the new videos to the list, and calls `notifyItemRangeInserted(start, videos.size())`. With five videos, the loading row shown, and three more appended, `start` is 5. The range 5 to 7 is announced as inserted, and RecyclerView correctly moves the old loading row from 5 to 8. The count goes from 6 to 9, and only the three new cards are bound. An empty page returns early so no empty range is announced.

I considered building this on `notifyDataSetChanged` everywhere, which the raw `RecyclerView.Adapter` base certainly allows. It would throw away item animations and rebind cards already on screen. For a paging list that grows at the end, precise range notifications are the natural fit.

`replaceVideos` is the one place where `notifyDataSetChanged` is right, because no row keeps its place when the whole set changes. It clears `items` and adds the new videos, treating null as empty. It has one trap: if the caller passes the adapter's own list, clearing first would empty it before copying. So it checks for `videos == items` and in that case only refreshes. Because the list still belongs to the caller and the adapter now writes to it, these methods need a mutable list. The activity passes `sortedVideos`, which is probably an ordinary mutable list, but that remains to be checked. The header comment that says the adapter only reads the list becomes false, so I will rewrite it to describe both ways of updating.

`getVideo` returns the `YoutubeModel` at a position, or null for the loading row or any position outside the list. A click handler or the activity can then ask for the video behind a row without repeating the cast and bounds logic. `onBindViewHolder` will use it too, so the cast lives in one place. The bind path is only reached for `ROW` holders, whose positions are below `items.size()`, so it never sees null there. A non-`YoutubeModel` element still throws `ClassCastException` as before, and I will adjust the comment to point at the cast's new home.

I also tighten `getItemViewType` to `showLoading && position == items.size() ? LOADING : ROW`. Today, with `showLoading` false, position `items.size()` would still be typed as `LOADING`. That position is outside the count, so RecyclerView never asks for it and nothing visible changes. Deriving type and count from the same condition keeps them from drifting apart as the update methods start toggling the flag around insertions. I will reword the comment beside it to match. `getItemCount` and its comment stay as they are and remain accurate.

The class Javadoc gains a sentence pointing at the new update methods. The field gets a short comment saying that writing it directly still requires the caller's own notification. That matters because the activity's existing direct use is still legal.

Tests should pin down several things. `setShowLoading` with an unchanged value sends nothing. Hiding with five videos removes position 5 and showing inserts it again. Appending three videos to five with loading shown yields a count of 9, an inserted range starting at 5 of size 3, and `LOADING` at position 8. Appending to a list with loading hidden yields a count equal to the list size. `replaceVideos(items)` leaves the list intact. `getVideo` returns null at `items.size()` and at -1, and the right model inside the list. `getItemViewType(items.size())` returns `ROW` while `showLoading` is false.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of YouTube videos as cards and, while showLoading is true, one extra loading row
  * at the end. Holders are made per view type, with their child views looked up once, and binding
- * fills a card from the YoutubeModel at the same position. The list belongs to the caller and the
- * adapter only reads it, so the caller must notify the adapter after changing the list or
- * showLoading.
+ * fills a card from the YoutubeModel at the same position. The list belongs to the caller, who may
+ * still change it or showLoading directly and then notify the adapter; or the adapter's own update
+ * methods can change them, and those send the exact RecyclerView notification for the rows
+ * affected. The update methods write to the list, so it must be mutable when they are used.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The related videos of VideoPlayerYoutube (YoutubeModel rows on cardview_catalog), with a
  * loading row after the last one while showLoading is set. A row's click goes to ClickHandler's
- * related-video case with onItemClick, read when the row is clicked.
+ * related-video case with onItemClick, read when the row is clicked. setShowLoading, appendVideos
+ * and replaceVideos update the rows and notify for them; getVideo reads the video behind a row.
  */
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
@@ -40,12 +42,72 @@
 
     public final VideoPlayerYoutube activity;
     public final List items;
+    /**
+     * Whether the loading row follows the last video. Writing it directly still needs the caller's
+     * own notification; setShowLoading sends it.
+     */
     public boolean showLoading = true;
     public Object onItemClick;
 
     public VideoAdapter(VideoPlayerYoutube activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the loading row after the last video and tells the RecyclerView which single
+     * row appeared or went away. Setting the value it already has does nothing.
+     */
+    public void setShowLoading(boolean show) {
+        if (showLoading == show) {
+            return;
+        }
+        showLoading = show;
+        // The loading row always sits at items.size(), the position just past the last video.
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends a page of videos after the current ones and notifies only the inserted range, so
+     * cards already on screen are not rebound. A shown loading row moves down past the new ones.
+     * Each element must be a YoutubeModel.
+     */
+    public void appendVideos(List videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Replaces every video with the given ones (none for null) and redraws the whole list, since
+     * no row keeps its place. Passing the adapter's own list only redraws it.
+     */
+    public void replaceVideos(List videos) {
+        if (videos != items) {
+            items.clear();
+            if (videos != null) {
+                items.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video at position, or null for the loading row or a position outside the list.
+     */
+    public YoutubeModel getVideo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Every element of items must be a YoutubeModel, or this cast throws.
+        return (YoutubeModel) items.get(position);
     }
 
     @Override
@@ -57,9 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position items.size() is the loading row, and that position exists only while
-        // showLoading adds it to the count.
-        return position == items.size() ? LOADING : ROW;
+        // Only position items.size() is the loading row, and only while showLoading adds it to the
+        // count, so the type and the count rest on the same condition.
+        return showLoading && position == items.size() ? LOADING : ROW;
     }
 
     @Override
@@ -88,8 +150,9 @@
             return;
         }
         ExtendedItemHolder row = (ExtendedItemHolder) holder;
-        // Every element of items must be a YoutubeModel, or this cast throws.
-        YoutubeModel video = (YoutubeModel) items.get(position);
+        // Card positions lie below items.size(), so getVideo returns a video here; its cast throws
+        // for an element that is not a YoutubeModel.
+        YoutubeModel video = getVideo(position);
         // Loading with the application context keeps the image request from following this
         // activity's lifecycle.
         Glide.with(activity.getApplicationContext()).load(video.imageUrl).into(row.thumbnail);
